The fragment requires two string arguments but never uses them: it always opens the same built-in page. Callers should be able to choose the starting page by passing a web address as the first argument. Anything that is not an http or https address should keep today's default page.

Right now `newInstance` insists on a non-null `param1` and `param2` and stores both in the arguments Bundle. `onCreate` reads them back into the fields. `onViewCreated` then ignores them and always calls `loadUrl` with the hard-coded default address. So the arguments travel through the whole lifecycle and have no effect. Anyone who wants this fragment to show a different page has to copy it.

The natural slot is `param1`. It is already persisted in the Bundle, so the framework restores it when the fragment is recreated. That means the chosen page survives recreation without any extra state handling. I do not want every string to become a URL, though. Callers pass things like "one" today, and loading that would give a broken page instead of the current one. I therefore gate the choice on `URLUtil.isNetworkUrl` from `android.webkit`, the package the file already uses for `WebView` and `WebViewClient`. It accepts only http and https addresses and returns false for null or empty input. That matters because `param1` stays null when `onCreate` finds no arguments or no such key. A hand-written scheme check would be the obvious alternative, but it would only reimplement that helper.

For example, with `param1` set to "one", the present code loads the default page. The new code also loads the default page, because `isNetworkUrl("one")` is false. With `param1` set to an https address, the present code still loads the default page, and the new code loads that address. A fragment created without arguments keeps a null `param1` and falls back to the default. `param2` remains unused. `newInstance` keeps its signature, its null checks and its Bundle keys, so existing callers and saved arguments behave as before. The test that builds with "one" and "two" and expects an `IllegalArgumentException` for a null `param1` is unaffected.

The file header comment says a fixed page is loaded, which becomes untrue, so I reword it to describe the choice. The `WebViewClient` keeps links inside the WebView whichever page starts it. A test should pin down that a non-network `param1` selects the default page and that an http or https `param1` is the one passed to `loadUrl`.

@@ -1,6 +1,7 @@
 /*
- * A fragment that inflates a layout holding a WebView and loads a fixed page into it once its view
- * exists. Two string arguments travel through a Bundle: Companion.newInstance writes them under
+ * A fragment that inflates a layout holding a WebView and loads a start page into it once its view
+ * exists. The start page is param1 when that is an http or https address, otherwise a fixed default
+ * page. Two string arguments travel through a Bundle: Companion.newInstance writes them under
  * "param1" and "param2", and onCreate reads them back into the matching fields. The static
  * newInstance simply forwards to the shared Companion instance.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -51,7 +53,10 @@
 
 
 
-        ((WebView) getView().findViewById(R.id.webview)).loadUrl("https://google.co.in");
+        // param1 chooses the start page when it is an http or https address; anything else,
+        // including a null param1, keeps the default page.
+        String startUrl = URLUtil.isNetworkUrl(param1) ? param1 : "https://google.co.in";
+        ((WebView) getView().findViewById(R.id.webview)).loadUrl(startUrl);
         ((WebView) getView().findViewById(R.id.webview)).setWebViewClient(new WebViewClient(){
 
             // The base WebViewClient returns false here, so every link keeps loading inside this
